The filter decides which output handler renders each non-HTML response through a fixed switch. A response format outside those cases falls into the default branch: the downstream output is captured and then thrown away, and the client gets an empty response. Pointing a format at a different handler, or supporting one more format, needs a code change. Deployments should be able to route formats to the RSS, file or JSON handler through filter init parameters named `format.<format>`, for example `format.kml` = `rss`. The current routing stays the default, and a bad setting should stop the filter from starting.

Today `doFilter` handles every non-HTML, non-INVALID request in two steps. First it runs the chain against an `OutputCaptureResponseWrapper`. Then a switch on the local `responseFormat` picks one of three `AdminMacros` methods. XML, RSS and ATOM go to `handleRSSResponse`. FILE and CSV go to `handleFILEResponse`. JSON, EJB and PJSON go to `handleJSONResponse`. Any other value lands in `default`, which only sets `unhandledFormat = true`. Nothing is written to the real `httpServletResponse` on that path. The downstream work still runs, but its captured output is lost, and the only trace left is the flag flip after the finally block, which happens only when format strings are cached.

The routing is a fixed mapping from a format to one of three behaviours, written as control flow. That is the real weakness. An operator cannot route any ResponseFormat constant outside those eight cases (if the enum has any) to a handler, or reroute one of the eight, without rebuilding the filter. The filter already has a natural place for deployment-level settings: `init(FilterConfig)`. At the moment it only keeps the servlet context.

So I turn the switch into a table. A private nested enum, `OutputHandler`, with the constants `RSS`, `FILE` and `JSON`, names the three behaviours. Each constant overrides an abstract `handle` method that calls the matching `AdminMacros` method with the same three arguments the switch passes today. A static `defaultHandlers()` builds an `EnumMap<ResponseFormat, OutputHandler>` holding exactly the eight entries the switch encodes. `init` starts from that default map and applies any filter init parameter whose name begins with `format.`. The text after the prefix names the format, and the value names the handler. Both are matched case-insensitively by upper-casing with `Locale.ENGLISH` and calling `valueOf`, so a platform locale cannot spoil the comparison.

I considered two other designs. Adding more `case` labels would still hard-code the set. A reflective lookup of `AdminMacros` methods by name would be fragile and would open the filter to whatever methods happen to exist. An enum of the three known handlers keeps the configurable surface to exactly the behaviours the filter already dispatches to. The servlet spec's `FilterConfig` already gives named string parameters, so no new configuration mechanism is needed.

Bad configuration has to fail loudly, because failing quietly would bring back the silent empty response. `parseFormat` throws a `ServletException` for an unknown format name. It also rejects `HTML` and `INVALID`: both are settled before the table is consulted, so a mapping for either could never take effect and would only mislead. `parseHandler` throws for a missing, blank or unknown handler name. Two parameters that differ only in case, such as `format.csv` and `format.CSV`, resolve to the same format. Enumeration order is unspecified, so letting the last one win would be arbitrary. An `EnumSet` of formats already configured catches the clash and throws instead. A `ServletException` from `init` keeps the filter out of service, which is the right outcome for a misconfigured deployment.

The parsing does reject init parameters whose names start with `format.` and are invalid. That is new behaviour, but such parameters were ignored before, so a deployment that relied on them doing nothing is unlikely. Parameters without the prefix are still skipped. `getInitParameterNames` is typed raw in older servlet APIs and generic in newer ones, so I iterate an `Enumeration<?>` and take `String.valueOf` of each element, which compiles against either.

The `handlers` field is initialised in its declaration to an unmodifiable copy of the defaults, and `init` replaces it. This matters when a test or some embedding code constructs the filter and calls `doFilter` without calling `init` first: the routing is still exactly today's. The field is `volatile`, and the map is wrapped in `Collections.unmodifiableMap`. Requests only read it, and it is never mutated after publication, so sharing it across request threads needs no locking.

In `doFilter` the switch becomes a lookup. If a handler is present, its `handle` runs. Otherwise `unhandledFormat` is set, exactly as the `default` branch does now. The `handle` method declares `throws Exception`, so whatever the `AdminMacros` methods throw is still caught by the existing `catch (Exception e)` and wrapped in a `ServletException`. The finally block still unregisters the context. The check after it still reads `unhandledFormat` together with the `formatStrings` snapshot, so the flag-flipping behaviour is unchanged for formats that still have no handler.

Two comments go stale. One says the local is kept so that "the switch" uses the resolved format; it now feeds the lookup. The other gives PJSON and CSV as examples; it needs to say that those are the defaults and that init parameters can change them. The header comment says the handler is "chosen by format", and I extend it to mention the configurable table.

First example: a request with `f=pjson` and no init parameters. Today `responseFormat` is PJSON, the switch reaches the `PJSON` case, and `handleJSONResponse` runs. With the table, `handlers.get(PJSON)` returns `JSON` from the defaults, and the same `handleJSONResponse` call runs with the same arguments. `unhandledFormat` stays false in both cases.

Second example: the same deployment adds the init parameter `format.xml` with value `json`, and a client sends an XML request. Today that parameter is ignored, and the `XML` case calls `handleRSSResponse`. With the table, `init` parses `xml` to `ResponseFormat.XML` and `json` to `OutputHandler.JSON` and overrides the default entry, so `handleJSONResponse` runs instead. If the value were `yaml`, `init` would throw a `ServletException` naming the parameter, and the filter would not start.

Beyond the code, nothing else has to change. The `AdminMacros` signatures are used exactly as before, the `AdminOperationContextManager` register/unregister pairing is untouched, and the public static members `setCachedStrings`/`getCachedStrings` keep their signatures. The prefix is exposed as the public constant `FORMAT_PARAM_PREFIX`, so the parameter name lives in one place.

A test should pin down several things. Without `init`, every one of the eight formats still reaches its current `AdminMacros` method. An override such as `format.csv = json` reroutes CSV. A format left with no entry still sets the unhandled path, with no handler called and the flag behaviour intact. Init parameters without the prefix are ignored. `init` fails on an unknown format, on `format.html` or `format.invalid`, on a blank or unknown handler value, and on two names that differ only in case.

@@ -3,7 +3,8 @@
  * AdminOperationContext and publishing the request as a request attribute for downstream code.
  * HTML requests pass down the chain unchanged. Other formats run the chain against an
  * OutputCaptureResponseWrapper and then hand the real response to an AdminMacros handler chosen by
- * format. The context is unregistered on every path, and any exception reaches the container as a
+ * format from a table that filter init parameters prefixed with "format." can extend or override.
+ * The context is unregistered on every path, and any exception reaches the container as a
  * ServletException.
  */
 package com.esri.arcgis.discovery.admin.rest.filters;
@@ -20,6 +21,12 @@
 import com.esri.arcgis.discovery.admin.security.UnsupportedFormatException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,9 +41,37 @@
 public class OutputFormatterFilter implements Filter {
 	private ServletContext servletContext = null;
 
+	/**
+	 * Prefix of the filter init parameters that route a response format to an output handler, for
+	 * example format.kml = rss. The rest of the name is the format, the value is the handler.
+	 */
+	public static final String FORMAT_PARAM_PREFIX = "format.";
+
+	/**
+	 * Format to handler table. Starts as the defaults so the filter works even if init is not
+	 * called, and is replaced once by init. Never mutated after it is published.
+	 */
+	private volatile Map<ResponseFormat, OutputHandler> handlers = Collections.unmodifiableMap(defaultHandlers());
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.servletContext = filterConfig.getServletContext();
+
+		Map<ResponseFormat, OutputHandler> configured = defaultHandlers();
+		EnumSet<ResponseFormat> seen = EnumSet.noneOf(ResponseFormat.class);
+		Enumeration<?> names = filterConfig.getInitParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			if (!name.startsWith(FORMAT_PARAM_PREFIX)) {
+				continue;
+			}
+			ResponseFormat format = parseFormat(name.substring(FORMAT_PARAM_PREFIX.length()));
+			if (!seen.add(format)) {
+				throw new ServletException("Response format " + format + " is configured more than once");
+			}
+			configured.put(format, parseHandler(name, filterConfig.getInitParameter(name)));
+		}
+		this.handlers = Collections.unmodifiableMap(configured);
 	}
 
 	@Override
@@ -63,7 +98,7 @@
 			AdminOperationContextManager.registerContext(adminCtx);
 			req.setAttribute(RequestScopeAttributes.ADMIN_REQUEST_OBJ, adminRequest);
 
-			// Kept in a local so the switch after the chain uses the format resolved here.
+			// Kept in a local so the handler lookup after the chain uses the format resolved here.
 			responseFormat = adminRequest.getResponseFormat();
 			if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
 				/*
@@ -85,26 +120,12 @@
 				// then writes to the real response.
 				chain.doFilter(httpServletRequest, new OutputCaptureResponseWrapper(httpServletResponse));
 
-				// For example, PJSON goes to the JSON handler and CSV goes to the file handler.
-				switch (responseFormat) {
-				case XML:
-				case RSS:
-				case ATOM:
-					AdminMacros.handleRSSResponse(httpServletRequest, httpServletResponse, adminRequest);
-					break;
-
-				case FILE:
-				case CSV:
-					AdminMacros.handleFILEResponse(httpServletRequest, httpServletResponse, adminRequest);
-					break;
-
-				case JSON:
-				case EJB:
-				case PJSON:
-					AdminMacros.handleJSONResponse(httpServletRequest, httpServletResponse, adminRequest);
-					break;
-
-				default:
+				// By default PJSON goes to the JSON handler and CSV goes to the file handler, unless
+				// format init parameters route them elsewhere.
+				OutputHandler handler = handlers.get(responseFormat);
+				if (handler != null) {
+					handler.handle(httpServletRequest, httpServletResponse, adminRequest);
+				} else {
 					unhandledFormat = true;
 				}
 
@@ -123,6 +144,53 @@
 	}
 	
 	/**
+	 * The routing the filter uses when no init parameter overrides it.
+	 */
+	private static Map<ResponseFormat, OutputHandler> defaultHandlers() {
+		Map<ResponseFormat, OutputHandler> map = new EnumMap<ResponseFormat, OutputHandler>(ResponseFormat.class);
+		map.put(ResponseFormat.XML, OutputHandler.RSS);
+		map.put(ResponseFormat.RSS, OutputHandler.RSS);
+		map.put(ResponseFormat.ATOM, OutputHandler.RSS);
+		map.put(ResponseFormat.FILE, OutputHandler.FILE);
+		map.put(ResponseFormat.CSV, OutputHandler.FILE);
+		map.put(ResponseFormat.JSON, OutputHandler.JSON);
+		map.put(ResponseFormat.EJB, OutputHandler.JSON);
+		map.put(ResponseFormat.PJSON, OutputHandler.JSON);
+		return map;
+	}
+
+	/**
+	 * Resolves the format part of an init parameter name. HTML and INVALID are handled before the
+	 * table is consulted, so they cannot be routed.
+	 */
+	private static ResponseFormat parseFormat(String name) throws ServletException {
+		ResponseFormat format;
+		try {
+			format = ResponseFormat.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new ServletException("Unknown response format in init parameter " + FORMAT_PARAM_PREFIX + name, e);
+		}
+		if (format == ResponseFormat.HTML || format == ResponseFormat.INVALID) {
+			throw new ServletException("Response format " + format + " cannot be routed to an output handler");
+		}
+		return format;
+	}
+
+	/**
+	 * Resolves the handler named by the value of an init parameter.
+	 */
+	private static OutputHandler parseHandler(String paramName, String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ServletException("No output handler given in init parameter " + paramName);
+		}
+		try {
+			return OutputHandler.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new ServletException("Unknown output handler " + value + " in init parameter " + paramName, e);
+		}
+	}
+
+	/**
 	 * Static, so one array is shared by every filter instance and request.
 	 */
 	private static String cachedStrings[] = null;
@@ -147,4 +215,30 @@
 	public static String[] getCachedStrings() {
 		return cachedStrings;
 	}
+
+	/**
+	 * The AdminMacros handlers a response format can be routed to.
+	 */
+	private enum OutputHandler {
+		RSS {
+			@Override
+			void handle(HttpServletRequest request, HttpServletResponse response, AdminRequest adminRequest) throws Exception {
+				AdminMacros.handleRSSResponse(request, response, adminRequest);
+			}
+		},
+		FILE {
+			@Override
+			void handle(HttpServletRequest request, HttpServletResponse response, AdminRequest adminRequest) throws Exception {
+				AdminMacros.handleFILEResponse(request, response, adminRequest);
+			}
+		},
+		JSON {
+			@Override
+			void handle(HttpServletRequest request, HttpServletResponse response, AdminRequest adminRequest) throws Exception {
+				AdminMacros.handleJSONResponse(request, response, adminRequest);
+			}
+		};
+
+		abstract void handle(HttpServletRequest request, HttpServletResponse response, AdminRequest adminRequest) throws Exception;
+	}
 }
